The exam list screen gives no trace of what it is doing. When the list comes up empty, load-more stops early, or a category tab shows unexpected exams, nothing in logcat shows which category was requested, which page, what the server's page object held, or whether a response was malformed and quietly replaced by defaults. I want the screen to report its paging and category flow: refreshes, tab switches, page requests and skipped requests, what each response contained, and the reload after an exam is submitted. Malformed or missing page data should stand out as a warning. Behaviour must stay exactly as it is.

The activity drives a small state machine with a handful of fields: pageNum, currentClassifyId, totalPage and totalRow. Loading starts with the categories. getCategoriesSuccess picks the first one and requests page 1 of its exams. getExamListSuccess replaces the adapter. addData advances pageNum and maybe requests the next page, and addSuccess appends it. None of these steps writes anything to the log. When something goes wrong, the only clue is what the screen shows, and several quite different faults look the same on screen.

The worst case is in getExamListSuccess. JSONUtils.getJSONObject falls back to an empty JSONObject when "page" is missing. totalPage and totalRow then fall back to 1, and the list falls back to an empty JSONArray. A response of "{}" therefore gives totalPage 1, totalRow 1 and zero rows. With pageNum at 1, the final loadMoreFinish(false, pageNum < totalPage) reports no more data. On screen that looks exactly like a category with no exams. The existing comment even says a malformed response shows one empty page with no load-more. The fallback is deliberate, but it leaves no trace at all. That is the first gap I want to close.

The second gap is paging. addData increments pageNum before checking it against totalPage. When the check fails, it silently does nothing. Meanwhile the load-more runnable always calls loadMoreFinish(false, true) after addData. Whether a page was actually fetched is therefore invisible. Logging both branches of addData settles that. In one case the line says "requesting page N of M for classifyId X". In the other it says the page exceeds totalPage and no request was sent. That covers the off-by-one questions the comment above pageNum ++ anticipates.

The third gap is category switching. The header click sets pageNum to 1, fires getExamList for the tapped classifyId, and only then updates currentClassifyId. Logging the old and new classifyId right after pageNum is reset shows the transition. When getExamListSuccess later logs currentClassifyId and pageNum, a stale response from a previous tab becomes easy to spot. The id logged there is whatever the field holds when the response arrives, which is exactly what matters for diagnosing that case.

For the logging facility I use android.util.Log. The file has no logger today, and Log is part of the platform, so this adds no dependency. I add a single private TAG constant named after the activity. I would rather not introduce a wrapper class. Nothing else in this file logs, and any project logging utility would be an outside assumption I cannot rely on.

Debug lines go through Log.d. The two conditions that point at a bad server response or an empty category list go through Log.w, so they can be filtered out from the routine trace. I do not log the raw response body. Exam lists can be large, and a body may carry user data. Instead I log its length, which is enough to tell an empty or null body from a populated one. Two tiny static helpers keep the log lines readable and null-safe. sizeOf returns -1 for a null list, which distinguishes "Gson returned null" from "empty list". lengthOf returns 0 for a null string. I place them next to TAG, so the change keeps to this activity's own paging flow.

The malformed-page warning in getExamListSuccess checks pageObj.has("totalPage") and pageObj.has("list") right after pageObj is obtained. When "page" itself is missing, pageObj is the fresh empty JSONObject, so both checks fail and the warning fires. The same happens when the server sends "page" without either field. The defaults are still applied exactly as before. I extend the existing comment to say such responses are now reported, because the comment describes this behaviour. After parsing, a debug line reports totalPage, totalRow, the row count and the same pageNum < totalPage value that is passed to loadMoreFinish. The log therefore states the footer decision explicitly.

In addSuccess I warn when the page has no "list", because that response appends nothing while the footer may still claim more data. Then I log the page number, the row count appended and the hasMore flag. In getCategoriesSuccess I log the category count and the classifyId being requested before the first getExamList call. In the else branch I warn that the list was null or empty, so no exams were requested. That is the one path where the spinner stops without any exam request. I place the warning after the existing comment and before setRefreshing(false), so the order of effects is unchanged.

For the entry points, I log pull-to-refresh in onRefresh with the pageNum and classifyId it is about to discard. The exam item click logs its position and the size of listData before ExamActivity.start. If a position ever runs past the list, for example after load-more appended rows the adapter holds but listData might not, the log line right before the crash shows the mismatch.

For RxBus event 84, ExamActivity posts it after a submission. I log the receipt immediately and the actual reload when the two-second delay fires. The lambda becomes a block so it can log before calling refresh(). The delay and the call itself stay the same.

I considered logging inside loadData and enableLoadMore as well. loadData is reached from onRefresh, from initView's refresh() and from the RxBus reload; onRefresh and the RxBus reload are already logged at their source, and the startup path shows up in the getCategoriesSuccess line, so a line there would be redundant. enableLoadMore only matters once, and its effect shows up in the hasMore values logged right after it. I also considered making the pageNum advance in addData conditional. That would change behaviour, and the task is strictly diagnostic.

Edge cases: none of the new log calls can throw on null. String concatenation renders null as "null", sizeOf and lengthOf guard nulls, and typeList.get(position) in the header click is the same lookup the existing getExamList line performs next, after the same setRefreshing(true) and pageNum = 1, so a bad position fails with the same effects either way. The header log sits after setRefreshing(true) and pageNum = 1, so those effects keep their order. No result, exception, text on screen or request parameter changes.

Two examples. Take a response of {"page":{"totalPage":3,"totalRow":25,"list":[ten exams]}} on the first tab. Today the screen shows ten rows silently. With the new lines, logcat shows the classifyId, pageNum=1 and the content length, then totalPage=3, totalRow=25, rows=10, hasMore=true. Now take a response of "{}". Today it produces an empty screen indistinguishable from an empty category. Now it adds a warning that page.totalPage or page.list is missing and defaults are used, followed by totalPage=1, totalRow=1, rows=0, hasMore=false. A second load-more past the last page, with totalPage 2 and pageNum already 2, logs "page 3 exceeds totalPage 2, no request sent".

A test under Robolectric could pin this down. It could feed getExamListSuccess "{}" and assert that a warning was logged under the activity's tag. It could feed a well-formed page and assert there is no warning plus a debug line containing totalPage and hasMore. It could call addData with pageNum equal to totalPage and check that the "no request sent" line appears and that getExamList was not called a second time. Launching the activity as the existing test already does, then checking the captured log for the categories line, would cover the startup path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,25 @@
 
 public class ExamListActivity extends BaseActivity<ExamListViewModel, ActivityExamListBinding> {
 
+    /**
+     * Log tag for the category and paging diagnostics of this screen.
+     */
+    private static final String TAG = "ExamListActivity";
+
+    /**
+     * Size of a list for logging, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Length of a response body for logging, 0 when it is null.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
+    }
+
     ExamHeaderRecyclerViewAdapter headerAdapter;
     ExamContentRecyclerViewAdapter contentAdapter;
     List<CategoriesBean> typeList;
@@ -113,6 +133,7 @@
         bindingView.rvExamContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                Log.d(TAG, "onItemClick: position " + adapterPosition + " of " + sizeOf(listData) + " exams");
                 ExamActivity.start(ExamListActivity.this,listData.get(adapterPosition).getExam_id());
             }
         });
@@ -120,6 +141,8 @@
         bindingView.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, discarding pageNum=" + pageNum
+                        + ", classifyId=" + currentClassifyId);
                 // Pull-to-refresh restarts from page 1 and clears the load-more footer before
                 // reloading categories and the first category's exams.
                 pageNum = 1;
@@ -167,6 +190,8 @@
             public void onItemClick(View view, int position) {
                 bindingView.swipeRefreshLayout.setRefreshing(true);
                 pageNum = 1;
+                Log.d(TAG, "Category tab " + position + " selected, classifyId " + currentClassifyId
+                        + " -> " + typeList.get(position).getClassifyId());
                 // Switching category reloads from page 1 and replaces the list through
                 // getExamListSuccess; currentClassifyId is updated so later load-more requests use
                 // this category.
@@ -188,11 +213,15 @@
         bindingView.rvExamHeader.setAdapter(headerAdapter);
 
         if(typeList != null && typeList.size() > 0){
+            Log.d(TAG, "getCategoriesSuccess: " + typeList.size() + " categories, requesting page "
+                    + pageNum + " for classifyId=" + typeList.get(0).getClassifyId());
             viewModel.getExamList(typeList.get(0).getClassifyId(),pageNum + "").observe(ExamListActivity.this, this::getExamListSuccess);
             currentClassifyId = typeList.get(0).getClassifyId();
         }else{
             // With no categories nothing is requested, so the spinner is stopped here instead of
             // in getExamListSuccess.
+            Log.w(TAG, "getCategoriesSuccess: " + (typeList == null ? "null" : "empty")
+                    + " category list, no exams requested");
             bindingView.swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -200,14 +229,22 @@
 
     public void getExamListSuccess(String content) {
 
+        Log.d(TAG, "getExamListSuccess: classifyId=" + currentClassifyId + ", pageNum=" + pageNum
+                + ", contentLength=" + lengthOf(content));
         JSONObject pageObj = JSONUtils.getJSONObject(content,"page",new JSONObject());
         // Missing page fields default to 1 and to an empty list, so a malformed response shows one
-        // empty page with no load-more.
+        // empty page with no load-more. Such responses are reported with a warning.
+        if (!pageObj.has("totalPage") || !pageObj.has("list")) {
+            Log.w(TAG, "getExamListSuccess: response lacks page.totalPage or page.list,"
+                    + " using defaults");
+        }
         totalPage = JSONUtils.getInt(pageObj,"totalPage",1);
         totalRow = JSONUtils.getInt(pageObj,"totalRow",1);
         JSONArray listArray = JSONUtils.getJSONArray(pageObj,"list",new JSONArray());
         listData = new ArrayList<>();
         listData = GsonUtils.getBeans(listArray.toString(),ExamBean.class);
+        Log.d(TAG, "getExamListSuccess: totalPage=" + totalPage + ", totalRow=" + totalRow
+                + ", rows=" + sizeOf(listData) + ", hasMore=" + (pageNum < totalPage));
 
         // A first-page response replaces the adapter, discarding any rows appended by earlier
         // load-more calls.
@@ -231,7 +268,12 @@
         // in later checks.
         pageNum ++;
         if(pageNum <= totalPage){
+            Log.d(TAG, "addData: requesting page " + pageNum + " of " + totalPage
+                    + " for classifyId=" + currentClassifyId);
             viewModel.getExamList(currentClassifyId,pageNum + "").observe(ExamListActivity.this, this::addSuccess);
+        }else{
+            Log.d(TAG, "addData: page " + pageNum + " exceeds totalPage " + totalPage
+                    + ", no request sent");
         }
 
     }
@@ -239,8 +281,14 @@
     public void addSuccess(String content) {
 
         JSONObject pageObj = JSONUtils.getJSONObject(content,"page",new JSONObject());
+        if (!pageObj.has("list")) {
+            Log.w(TAG, "addSuccess: response for page " + pageNum + " has no page.list, contentLength="
+                    + lengthOf(content));
+        }
         JSONArray listArray = JSONUtils.getJSONArray(pageObj,"list",new JSONArray());
         List<ExamBean> addList = GsonUtils.getBeans(listArray.toString(),ExamBean.class);
+        Log.d(TAG, "addSuccess: page " + pageNum + " of " + totalPage + " returned "
+                + sizeOf(addList) + " exams, hasMore=" + (pageNum < totalPage));
 
         // Appends the new page to the existing adapter, unlike getExamListSuccess, which replaces
         // it.
@@ -258,8 +306,12 @@
         // Event 84 is posted by ExamActivity after an exam is submitted.
         addSubscription(RxBus.getDefault().toObservable(84, RxBusObject.class)
                 .subscribe(event -> {
+                    Log.d(TAG, "RxBus event 84 received, reloading exam list in 2000 ms");
                     // Waits two seconds before reloading from page 1 with the spinner shown.
-                    new Handler().postDelayed(() -> refresh(), 2000);
+                    new Handler().postDelayed(() -> {
+                        Log.d(TAG, "Reloading exam list after submitted exam");
+                        refresh();
+                    }, 2000);
                 }));
     }
 
